Serializing the extended location info spells out the same wrapper element name twice, and its loop variable hides the target object's field, so a comment has to explain which is meant. State the name once and make the loop unambiguous. Cached XML must stay identical.

serializeCollection opens and closes one wrapper element, and each call carries its own copy of the literal GetLocationDetailsExtendedInformationResult. Nothing but careful typing keeps the two equal. The loop between them declares a variable called data, which is also the name of the field holding the object the caller wants filled. The code is correct, because the inner name wins, but it needs a two-line comment to say so, and someone who later moves or reshapes the getXml call could end up writing the target object instead of a list item.

I want the element name in one private constant, used by both the startTag and endTag calls, and a loop variable called info. The comment about hiding then has nothing left to explain and goes away. Renaming the field would also end the clash, but it would reach into the constructor and every other use of the field, while the confusion lives only in this loop. Passing the tag name through a local variable would work too, yet a constant gives me a natural spot to record that cached entries are stored under this name and that it should not be altered casually.

The output has to stay the same to the character, since entries already in the cache probably get read back by a parser that expects this element. With a list of two items, the present lines write the opening tag, the XML of the first item, that of the second, and the closing tag; the new lines do exactly that. With an empty list both give the opening tag followed directly by the closing one. The namespace argument remains an empty string, so the NON-NLS markers on those two calls stay, and the constant gets its own.

LocationExtendedInfo constructs this loader with an id and itself, then calls load; neither signature is touched. A test should pin the wrapper name and the item order for empty and two-item lists.

@@ -24,6 +24,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class QuatenusLocationExtendedInfoSimpleTicketLoader extends QuatenusTicketLoader<LocationExtendedInfo> {
+
+	/**
+	 * Name of the element that wraps the serialized list. Cached entries are stored under it, so
+	 * it has to stay as it is.
+	 */
+	private static final String RESULT_TAG = "GetLocationDetailsExtendedInformationResult"; //$NON-NLS-1$
 
 	private long locationId;
 	/**
@@ -59,13 +65,11 @@
 	}
 	@Override
 	protected void serializeCollection(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-		serializer.startTag("", "GetLocationDetailsExtendedInformationResult"); //$NON-NLS-1$
-		// The loop variable hides the field data; inside the loop it is each list item, not the
-		// target object.
-		for (LocationExtendedInfo data: collection) {
-			data.getXml(serializer);
+		serializer.startTag("", RESULT_TAG); //$NON-NLS-1$
+		for (LocationExtendedInfo info: collection) {
+			info.getXml(serializer);
 		}
-		serializer.endTag("", "GetLocationDetailsExtendedInformationResult"); //$NON-NLS-1$
+		serializer.endTag("", RESULT_TAG); //$NON-NLS-1$
 	}
 	@Override
 	protected int getCacheExpireSeconds() {
